When a Google Play purchase fails before it starts, or a purchase result never reaches the billing helper, the logs say almost nothing useful. A product number outside the sku table crashes without saying which number caused it. Activity results with an unexpected request code or result code disappear without a trace. The purchase path should log what it chose, and every result the handler drops should be logged, so failed purchases can be diagnosed.

StoreGooglePay turns `pos[1]` into `skuIndex` by subtracting one and reads `skus[skuIndex]` without checking it. When the number is outside 1 to 12, the `Log.i` line that prints the sku throws ArrayIndexOutOfBoundsException. The traces left behind are the `StoreGooglePay` line, the verbose `productId=`/`info=` line and the bare `skuIndex==` line. Nothing ties the failure back to the product number or to `PocketproductId`, which getIndex stored. The same block also calls get_price twice, once for its side effect and once inside a log call. It then scatters sku, index and price over three `goods_index`/`goods_price` lines that are hard to read together.

In that block I compute the price once, keep the call so it still sets `ap_price` for the success callback, and log index, sku and price on one line. Before the sku lookup, I add an out-of-range check that logs the raw product number, the computed index, the valid range and `PocketproductId` at error level. I deliberately do not return early or call closeAndroidPayLimit there. That would change what happens on a bad number, and this task is about diagnostics only. The exception still comes from the same line as before. I also rewrite the comment that said the get_price return value is ignored, because that is no longer true.

Take product number "7". Today it gives skuIndex 6 and logs "goods_index == 6", then "goods_index == coin_6", then "goods_price== 99.99". After the change it logs a single line: "goods_index == 6, sku == coin_6, goods_price== 99.99". `ap_price` is 99.99 either way. Now take product number "17", which getIndex passes through unchanged for any gid it does not map. Today it gives skuIndex 16 and throws on the sku log line with no context. After the change an error line first says that product number 17 gives skuIndex 16, outside 0..11, and names the current `PocketproductId`. Then the same exception follows. A gid of 0 behaves the same way with skuIndex -1.

activityResultHandler forwards only request code 10001, for RESULT_OK and RESULT_CANCELED. It logs the constant "Call this..." on entry, so any other request code is dropped silently. RESULT_CANCELED with another request code, and any third result code, are also dropped silently. I extend the entry log with the two codes, keeping its existing text as the prefix. I add a warning for each path that drops the result: a default case in the switch, an else after the 10001 check in the cancelled branch, and a final else for unknown result codes. Forwarding stays exactly as it is. Only 10001 reaches `handleActivityResult`, in both branches. I update the method comment to say that the other cases are logged.

No caller-visible behaviour changes. get_price returns the same values, `ap_price` ends up the same, and the exceptions are thrown from the same lines. A test should pin down three things: an out-of-range product number still throws and now logs the range message first, `ap_price` equals the logged price for a valid index, and a RESULT_OK with request code 10002 does not reach the helper but produces a warning.

@@ -180,15 +180,16 @@
 		Log.e("valvinor_google_pay", "skuIndex=="+skuIndex);
 		
 		
+		if (skuIndex < 0 || skuIndex >= skus.length) {
+			// The skus lookup below still throws; this only records which number caused it.
+			Log.e("valvinor_google_pay", "product number " + pos[1] + " gives skuIndex " + skuIndex
+					+ ", outside 0.." + (skus.length - 1) + ", PocketproductId=" + PocketproductId);
+		}
 		Log.i("valvinor_google_pay", "SkuIndex is " + skuIndex + "sku = " + skus[skuIndex]);
-	    // The return value is ignored here; the call sets ap_price for the success callback.
-	    get_price(skus[skuIndex]);
-		
-		Log.e("valvinor_google_pay", "goods_index == "+skuIndex);
-
-		Log.e("valvinor_google_pay", "goods_index == "+skus[skuIndex]);
-
-		Log.e("valvinor_google_pay", "goods_price== "+get_price(skus[skuIndex]));
+	    // The call sets ap_price for the success callback; the same price is logged below.
+	    String price = get_price(skus[skuIndex]);
+		
+		Log.e("valvinor_google_pay", "goods_index == " + skuIndex + ", sku == " + skus[skuIndex] + ", goods_price== " + price);
 		// If billing setup has not finished, Lua is told to close the pay limit and a toast is
 		// shown instead of starting a purchase.
 		if (!ValvinorIabHelper.instance().isSetupDone()) {
@@ -356,10 +357,10 @@
     
 	/**
 	 * Only request code 10001 is forwarded to the helper, for both RESULT_OK and RESULT_CANCELED;
-	 * other codes and results are ignored.
+	 * other codes and results are not forwarded, and each such case is logged as a warning.
 	 */
 	public void activityResultHandler(int requestCode, int resultCode, Intent data) {
-		Log.i("valvinor_google_pay","Call this...");
+		Log.i("valvinor_google_pay","Call this... requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			Log.v(Const.LOGTAG, "onActivityResult");
 			switch (requestCode) {
@@ -367,12 +368,19 @@
 				Log.i("valvinor_google_pay","IabPhrchaseFlow return RESULT_OK");
 					ValvinorIabHelper.instance().handleActivityResult(requestCode, resultCode, data);
 				break;
+			default:
+				Log.w("valvinor_google_pay","RESULT_OK ignored for requestCode=" + requestCode);
+				break;
 			}
 		}else if(resultCode==Activity.RESULT_CANCELED){
 			Log.i("valvinor_google_pay","Activity.RESULT_CANCELED");
 			  if(requestCode==10001){
 			    ValvinorIabHelper.instance().handleActivityResult(requestCode, resultCode, data);
-			  }  
+			  }else{
+			    Log.w("valvinor_google_pay","RESULT_CANCELED ignored for requestCode=" + requestCode);
+			  }
+       }else{
+			Log.w("valvinor_google_pay","unknown resultCode=" + resultCode + " ignored for requestCode=" + requestCode);
        }
 	}
 
